FromGeoJSON only accepts a bare GeoJSON geometry object. Most GeoJSON met in practice is a Feature or a FeatureCollection, and passing either fails with a parse error naming the type "Feature" or "FeatureCollection". Users have to strip the wrapper by hand before they can read the geometry. The reader should accept a Feature and return its geometry. It should accept a FeatureCollection and return its features' geometries as a geometry collection, in order. A top-level named crs should still apply. A feature whose geometry is null should give a clear error rather than a confusing one.

Today `fromGeoJSON` parses the text and reads an optional top-level named crs. It then hands the root node to `toGeometry`, which switches on the `type` member. The switch knows the seven geometry types and nothing else. Any other type, including the two wrapper types the GeoJSON format defines, reaches the default branch and throws `MapInfoRuntimeException("ComEx_ParseError", "GeoJSON type " + type)`. The class comment and the `@throws` note describe exactly this: only geometry objects are read.

This is a real gap for the FromGeoJSON function. Web services, files and browser tools nearly always produce a Feature (a geometry plus properties) or a FeatureCollection. Take `{"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}}`. Today it throws with the message text "GeoJSON type Feature". With the change it returns a point at (1, 2) in long/lat WGS84. Take a FeatureCollection holding two such point features. Today it throws with "GeoJSON type FeatureCollection". With the change it returns a GeometryCollection of the two points, in the order of the `features` array.

The natural place is the same switch in `toGeometry`. It already recurses for GeometryCollection members, so two more cases fit its shape. The Feature case takes the `geometry` member and reads it with `toGeometry`. The FeatureCollection case builds a `Geometry[]` from the `features` array, reading each entry with `toGeometry`, and returns `JTS.createGeometryCollection`. That mirrors the GeometryCollection case line for line, and each entry's Feature wrapper is unwrapped by the Feature case. I considered unwrapping in `fromGeoJSON` before calling `toGeometry`. That would handle only a top-level Feature and would need a separate loop for collections. Putting it in the switch keeps one path for every type and lets nested shapes work without extra code.

The crs needs no change. `fromGeoJSON` reads `crs` from the root node before calling `toGeometry`, so a crs on a Feature or FeatureCollection root applies just as it does on a geometry root. A crs on an individual feature inside a collection is ignored, just as one inside a collection member is ignored today. I extend that comment so it stays accurate.

The main edge case is a Feature whose `geometry` is JSON null, which GeoJSON allows for unlocated features. Without care, `path("geometry")` gives a null node. Its `path("type").asText()` gives an empty string, and the error would read "GeoJSON type " with nothing after it. That message is misleading. So the Feature case checks `isObject()` on the geometry member and throws `MapInfoRuntimeException("ComEx_ParseError", "GeoJSON Feature without geometry")` otherwise. The same check covers a missing `geometry` member. Inside a FeatureCollection, such a feature throws the same way rather than being skipped silently. Skipping would hide data loss and shift member positions.

An empty or missing `features` array gives size zero, so the result is an empty GeometryCollection. That matches what an empty `geometries` array already gives. The FeatureCollection case reads every entry through `toGeometry`, so a bare geometry placed in `features` would also be accepted. That is lenient but harmless. Properties and ids are dropped, since a geometry has nowhere to hold them. Writing is untouched: `toGeoJSON` still emits a bare geometry object, so existing output and stored text stay the same.

I also update the class Javadoc and the `@throws` text of `fromGeoJSON` so they name the Feature and FeatureCollection inputs. Tests should pin down several cases. A Feature wrapping a Point gives that point. A Feature with a Polygon and a named crs "EPSG:27700" takes that coordinate system. A FeatureCollection of a point and a line gives a two-member collection in order. A Feature with `"geometry": null` throws the new message. An unknown type such as "Topology" still throws "GeoJSON type Topology".

@@ -35,7 +35,8 @@
  * Converts geometries to and from GeoJSON geometry objects (Point, MultiPoint, LineString,
  * MultiLineString, Polygon, MultiPolygon, GeometryCollection). GeoJSON is written in long/lat
  * WGS84; it is read in WGS84 unless a named "crs" member (such as "EPSG:27700") gives another
- * coordinate system.
+ * coordinate system. A GeoJSON Feature is read as its geometry, and a FeatureCollection as a
+ * GeometryCollection of its features' geometries, in order; their properties are dropped.
  */
 public final class GeoJSONConverter
 {
@@ -65,7 +66,8 @@
 
     /**
      * @return the geometry of the GeoJSON text
-     * @throws MapInfoRuntimeException if the text is no GeoJSON geometry
+     * @throws MapInfoRuntimeException if the text is no GeoJSON geometry, Feature or
+     *         FeatureCollection, or holds a Feature without a geometry
      */
     public static IFeatureGeometry fromGeoJSON(final String geoJson)
     {
@@ -91,7 +93,8 @@
             // a name without a colon is passed whole.
             coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg", name.substring(name.lastIndexOf(':') + 1));
         }
-        // Only the top-level crs is read; a crs inside a collection member is ignored.
+        // Only the top-level crs is read, whether the root is a geometry, Feature or
+        // FeatureCollection; a crs inside a collection member or a feature is ignored.
         return JTSGeometryConvertor.convert(toGeometry(node),
                                             new com.zalberio.midev.geometry.impl.GeometryFactory(new SpatialInfo(coordSys)));
     }
@@ -220,6 +223,31 @@
                 }
                 return JTS.createGeometryCollection(geometries);
             }
+            case "Feature":
+            {
+                // A Feature carries its geometry in a member of its own; its properties and id
+                // have no place in a geometry and are dropped.
+                JsonNode geometry = json.path("geometry");
+                if (!geometry.isObject())
+                {
+                    // GeoJSON allows a null geometry for an unlocated feature, but there is no
+                    // geometry to return for it.
+                    throw new MapInfoRuntimeException("ComEx_ParseError", "GeoJSON Feature without geometry");
+                }
+                return toGeometry(geometry);
+            }
+            case "FeatureCollection":
+            {
+                // Each feature gives one member, in order, so a collection of two point features
+                // reads as a GeometryCollection of two points.
+                JsonNode features = json.path("features");
+                Geometry[] geometries = new Geometry[features.size()];
+                for (int i = 0; i < geometries.length; i++)
+                {
+                    geometries[i] = toGeometry(features.get(i));
+                }
+                return JTS.createGeometryCollection(geometries);
+            }
             default:
                 throw new MapInfoRuntimeException("ComEx_ParseError", "GeoJSON type " + type);
         }
